The device check that runs before installing App2Card repeats the same steps many times. Undoing the folders and driver and reporting the error is spelled out separately for the ext2 mount failure, for both write-test failures and for the full-drive failure. The write test onto the ext2 drive is written out twice, once after a plain mount and once after a remount, with slightly different logging. This makes the check hard to follow and easy to change in one branch but not the other. The check should be easier to read while doing the same shell calls, in the same order, with the same error messages.

The worker thread in checkAndInstall walks through the checks one after another: device entry, boot script, /system remount, folder and driver setup, the ext2 mount, a write test, then free space. Every failing step posts msgCheckFailed to handler with one of the ERR_MSG constants and returns. The steps that fail after the app2card folders exist also roll back first. They build a ScriptRunner, run uninstallScript(false), read the output, log it as "Uninstall: " and only then post the failure.

That rollback sequence appears four times in the thread: when the remount also fails, in each of the two write-test failure branches, and when freeSize is not larger than dataSize. The copies use different runner variable names (runner5, runner6, runner5 again, runner4), yet the body is identical line for line. The only thing that varies is the error constant.

The write test is the second copy. After a plain mount succeeds, the outer else echoes into /system/app2card/ext_drive/test with the echoMsg marker, logs "Write test: ", checks for "false", and on success removes the file and sets canWriteExt2. After a mount failure followed by a successful remount, the inner else does the same thing one level deeper. The outer copy's comment even says it is the "Same write test as in the remount branch". The two copies have already drifted apart. One logs "Deleted test." followed by the output, the other "Delete test: ". They also set canWriteExt2 at different points. The nesting exists only because the write test was pasted into both outcomes of the mount, not because the flow needs it.

My plan is to pull out three small private methods on the activity and call them from the anonymous Thread, which can reach them like it already reaches handler and uninstallScript. postCheckFailed posts msgCheckFailed with the given text. rollBackCheck runs the nobootscript uninstall, logs it exactly as today, and then calls postCheckFailed. testExtWrite runs the echo with the marker, logs "Write test: ", returns false on failure, and otherwise removes the test file, logs it and returns true.

With those in place, the ext2 section flattens. The mount and the remount attempt stay as they are, because they are written out only once. The remount failure becomes a rollBackCheck call with ERR_MSG_MOUNT_EXT and a return, and the remount branch then simply ends. After the mount/remount block, a single write test runs for both paths: canWriteExt2 takes the result of testExtWrite, and a false result leads to rollBackCheck with ERR_MSG_WRITE_EXT and a return. The free-space failure turns into one rollBackCheck(ERR_MSG_EXT_FULL) line. The three early failures (device, boot script, /system remount) become one postCheckFailed call each instead of a two-line sendMessage.

I considered going further and wrapping every "command plus echoMsg, then contains("false")" pattern in one helper. That would fold in the /system mount, insmod and both ext2 mount attempts too. It is tempting, but each of those logs under its own label, and the insmod result is deliberately ignored. The change would also touch lines that are not duplicated at all. The real duplication is the rollback and the write test, so I am keeping the scope there.

I am also keeping the canWriteExt2 flag and the if (canWriteExt2) block around the size check, rather than removing them and de-indenting the whole size calculation. The comment above that block says every branch leaving the flag false has already returned. That stays true: the only place that now sets the flag is followed immediately by a return when it is false. Removing the flag would only reshuffle indentation of lines that do not otherwise change.

The order of shell calls matters here, so I checked each path. Plain mount succeeds, write succeeds: mount, echo, rm, then the size check, as before. Plain mount succeeds, write fails: mount, echo, nobootscript uninstall, msgCheckFailed with ERR_MSG_WRITE_EXT, as before. Mount fails, remount succeeds: mount, remount, then the same echo and rm through testExtWrite, which is what the old inner else did. Mount and remount both fail: mount, remount, uninstall, ERR_MSG_MOUNT_EXT. Nothing runs in between that did not run before, and the rm still happens only after a successful write.

Take the case where the plain mount prints the failure marker and the remount also reports "false". Today this runs runner5 with uninstallScript(false), logs "Uninstall: " plus its output, and sends msgCheckFailed whose obj is ERR_MSG_MOUNT_EXT, "Mount ext2 failed". Afterwards rollBackCheck does exactly those three things with that same string. The UI therefore still shows "Installation failed." with "Mount ext2 failed", and the existing test asserting the dialog message equals InstallActivity.ERR_MSG_MOUNT_EXT keeps passing.

Second example: the mount fails, the remount succeeds, and the write test output contains "false". Today the nested branch uninstalls and posts ERR_MSG_WRITE_EXT, "Can't write to ext2 partition". Afterwards the remount branch closes, testExtWrite returns false, and rollBackCheck posts the same text after the same uninstall. If instead the write succeeds on that path, the only visible difference anywhere is the log line. It becomes "Delete test: " plus output instead of "Deleted test." plus output, the same as the plain-mount path already logs. That is a logcat message, not anything a caller or the UI depends on, and making it consistent is part of the point.

Edge cases: the helpers are called only from the worker thread, exactly where the inlined code ran, so the blocking getOutput calls stay off the UI thread. handler still does the dialog work on the looper it was created on. Message.obtain(handler, msgCheckFailed, error) gets the same arguments as before. The local output variable in the thread is still used by the earlier steps, so it stays. The constants, the handler message codes and the public ERR_MSG fields keep their names and values.

A test should pin down that each rollback path still posts the right text after the rollback. The mount-and-remount failure giving ERR_MSG_MOUNT_EXT is already covered. Worth adding are a write failure after a plain mount and a write failure after a remount, both expecting ERR_MSG_WRITE_EXT. A drive whose free size equals the data size should give ERR_MSG_EXT_FULL, since the comparison is freeSize <= dataSize.

@@ -215,8 +215,7 @@
 
 				// check device model
 				if (mInfo == null) {
-					handler.sendMessage(Message.obtain(handler, msgCheckFailed,
-							ERR_MSG_DEVICE_NOT_SUPPORTED));
+					postCheckFailed(ERR_MSG_DEVICE_NOT_SUPPORTED);
 					return;
 				}
 
@@ -225,8 +224,7 @@
 				// A null boot script means the model is known but no boot script suits the current
 				// ROM.
 				if (bootScript == null) {
-					handler.sendMessage(Message.obtain(handler, msgCheckFailed,
-							ERR_MSG_BOOTSCRIPT_NOT_FOUND));
+					postCheckFailed(ERR_MSG_BOOTSCRIPT_NOT_FOUND);
 					return;
 				}
 
@@ -246,8 +244,7 @@
 				String output = runner.getOutput();
 				Log.i("com.pelnevio.hainguyen273.app2card", "Mount result: " + output);
 				if (output.contains("false")) {
-					handler.sendMessage(Message.obtain(handler, msgCheckFailed,
-							ERR_MSG_MOUNT_SYSTEM));
+					postCheckFailed(ERR_MSG_MOUNT_SYSTEM);
 					return;
 				}
 
@@ -295,63 +292,16 @@
 					output = runner4.getOutput();
 					Log.i("com.pelnevio.hainguyen273.app2card", "Remount ext2: " + output);
 					if (output.contains("false")) {
-						ScriptRunner runner5 = new ScriptRunner();
-						// Rolls back the folders and driver with the nobootscript uninstall before
-						// reporting.
-						runner5.exec(uninstallScript(false));
-						output = runner5.getOutput();
-						Log.i("com.pelnevio.hainguyen273.app2card", "Uninstall: " + output);
-						handler.sendMessage(Message.obtain(handler,
-								msgCheckFailed, ERR_MSG_MOUNT_EXT));
+						rollBackCheck(ERR_MSG_MOUNT_EXT);
 						return;
-					} else {
-						// check if can write ext2
-						ScriptRunner runner5 = new ScriptRunner();
-						// Writing and then deleting an empty test file shows the mount is
-						// writable, not just mounted.
-						runner5.exec("echo > /system/app2card/ext_drive/test\n"
-								+ Utils.echoMsg("true", "false"));
-						output = runner5.getOutput();
-						Log.i("com.pelnevio.hainguyen273.app2card", "Write test: " + output);
-						if (output.contains("false")) {
-							ScriptRunner runner6 = new ScriptRunner();
-							runner6.exec(uninstallScript(false));
-							output = runner6.getOutput();
-							Log.i("com.pelnevio.hainguyen273.app2card", "Uninstall: " + output);
-							handler.sendMessage(Message.obtain(handler,
-									msgCheckFailed, ERR_MSG_WRITE_EXT));
-							return;
-						} else {
-							ScriptRunner runner6 = new ScriptRunner();
-							runner6.exec("rm /system/app2card/ext_drive/test");
-							output = runner6.getOutput();
-							canWriteExt2 = true;
-							Log.i("com.pelnevio.hainguyen273.app2card", "Deleted test." + output);
-						}
 					}
-				} else {
-					// check if can write ext2
-					ScriptRunner runner4 = new ScriptRunner();
-					// Same write test as in the remount branch, with the same rollback on failure.
-					runner4.exec("echo > /system/app2card/ext_drive/test\n"
-							+ Utils.echoMsg("true", "false"));
-					output = runner4.getOutput();
-					Log.i("com.pelnevio.hainguyen273.app2card", "Write test: " + output);
-					if (output.contains("false")) {
-						ScriptRunner runner5 = new ScriptRunner();
-						runner5.exec(uninstallScript(false));
-						output = runner5.getOutput();
-						Log.i("com.pelnevio.hainguyen273.app2card", "Uninstall: " + output);
-						handler.sendMessage(Message.obtain(handler,
-								msgCheckFailed, ERR_MSG_WRITE_EXT));
-						return;
-					} else {
-						ScriptRunner runner5 = new ScriptRunner();
-						runner5.exec("rm /system/app2card/ext_drive/test");
-						output = runner5.getOutput();
-						Log.i("com.pelnevio.hainguyen273.app2card", "Delete test: " + output);
-						canWriteExt2 = true;
-					}
+				}
+
+				// check if can write ext2, whether the drive was mounted or remounted
+				canWriteExt2 = testExtWrite();
+				if (!canWriteExt2) {
+					rollBackCheck(ERR_MSG_WRITE_EXT);
+					return;
 				}
 
 				// Every branch that leaves this false has already returned, so it is true whenever
@@ -374,12 +324,7 @@
 					// system give 360 MB, so a drive with 360 MB free fails and one with 361 MB
 					// passes.
 					if (freeSize <= dataSize) {
-						ScriptRunner runner4 = new ScriptRunner();
-						runner4.exec(uninstallScript(false));
-						output = runner4.getOutput();
-						Log.i("com.pelnevio.hainguyen273.app2card", "Uninstall: " + output);
-						handler.sendMessage(Message.obtain(handler,
-								msgCheckFailed, ERR_MSG_EXT_FULL));
+						rollBackCheck(ERR_MSG_EXT_FULL);
 						return;
 					} else {
 						Log.i("com.pelnevio.hainguyen273.app2card", "Checking completed successfully");
@@ -394,6 +339,47 @@
 
 		installThread.setName(installThreadName);
 		installThread.start();
+	}
+
+	/**
+	 * Posts msgCheckFailed with the given error, which shows the failure dialog and dismisses the
+	 * progress dialog on the UI thread.
+	 */
+	private void postCheckFailed(String error) {
+		handler.sendMessage(Message.obtain(handler, msgCheckFailed, error));
+	}
+
+	/**
+	 * Rolls back the folders and driver with the nobootscript uninstall, then reports the error.
+	 * Called from the check thread once the app2card folders exist.
+	 */
+	private void rollBackCheck(String error) {
+		ScriptRunner runner = new ScriptRunner();
+		runner.exec(uninstallScript(false));
+		String output = runner.getOutput();
+		Log.i("com.pelnevio.hainguyen273.app2card", "Uninstall: " + output);
+		postCheckFailed(error);
+	}
+
+	/**
+	 * Writes and then deletes an empty test file on the mounted ext2 drive, which shows the mount
+	 * is writable, not just mounted. Returns false when the write fails; the test file is only
+	 * removed after a successful write.
+	 */
+	private boolean testExtWrite() {
+		ScriptRunner runner = new ScriptRunner();
+		runner.exec("echo > /system/app2card/ext_drive/test\n"
+				+ Utils.echoMsg("true", "false"));
+		String output = runner.getOutput();
+		Log.i("com.pelnevio.hainguyen273.app2card", "Write test: " + output);
+		if (output.contains("false"))
+			return false;
+
+		runner = new ScriptRunner();
+		runner.exec("rm /system/app2card/ext_drive/test");
+		output = runner.getOutput();
+		Log.i("com.pelnevio.hainguyen273.app2card", "Delete test: " + output);
+		return true;
 	}
 
 	/**
